The cultivator screen's background method repeats the same long texture draw seven times. Every arrow overlay restates the offset (+105, +34), the 26×16 size and the texture size, and both embryo overlays restate (+33, +25) and 32×32. Each image path is also rebuilt on every frame. Moving an arrow or resizing the embryo picture means editing many identical argument lists and keeping them in step by hand. The overlays should be declared once, with their placement in one spot, while the layering order and on-screen result stay exactly as they are now.

Each frame, the background method draws the 176×166 panel texture. It then asks seven condition procedures whether to draw an overlay. Every branch makes the same kind of call: `guiGraphics.m_280163_` with a freshly built `ResourceLocation`, the panel origin `f_97735_`/`f_97736_` plus a fixed offset, a texture origin of 0, 0, and a width and height passed twice, once as the drawn size and once as the texture size. Five of the seven branches are progress arrows, and all five pass +105, +34, 26, 16, 26, 16. The other two are embryo pictures, and both pass +33, +25, 32, 32, 32, 32. Apart from the condition, the only thing that changes from branch to branch is the image path.

The weakness is that the arrow spot's geometry is written out five times and the embryo spot's geometry twice. The existing comments already describe the arrows as sharing one spot and the embryos as sharing another, and the layering argument depends on that. Nothing in the code enforces it, though. If someone moves the progress arrow a few pixels and misses one of the five calls, the shared-spot assumption breaks quietly and the overlays no longer cover each other. The image paths are also spread through conditional branches, far from the background texture constant, which sits as a static field.

I want each overlay image named once, next to the background texture, and each overlay spot described once. The conditions and their order stay exactly where they are in `m_7286_`. Only the draw call inside each branch gets shorter.

For the images I'll add static final `ResourceLocation` fields beside `texture`: five arrow images and the empty and full embryo images. I'll use the same single-string constructor and the same path strings the branches use today, so the textures that get drawn don't change. The comment in the method says a new `ResourceLocation` is built each time a branch fires. After this change that is no longer true, so I'll reword it to say only that the conditions are evaluated every frame.

For the geometry I'll add int constants for the arrow offset and size (105, 34, 26, 16) and for the embryo offset and edge (33, 25, 32). Below them I'll add three small private methods. `drawOverlay` takes an image, an offset and a size. It makes the one `m_280163_` call, adding the offset to `f_97735_`/`f_97736_` and passing width and height as both the drawn and the texture dimensions, which is the pattern every branch uses now. `drawArrow` and `drawEmbryo` each take just the image and pass their spot's constants to `drawOverlay`. The branches then read as a condition plus the picture it shows, and the shared spot follows from the method name.

I also considered routing every overlay through `drawOverlay` directly with the constants spelled out at each call. That would still mean four extra arguments per branch, and it would still be possible to give one arrow the embryo offset by mistake. Having one method per spot makes sharing the default, which is the property the layering comments depend on. I also considered a table of condition/image pairs walked in a loop. The procedures are separate classes, each with a static `execute`, so a table would need a lambda per entry. That adds indirection for only seven branches, and the draw order would be harder to check against the layering comments. The flat sequence of `if` statements is clearer.

The background panel draw stays as it is. It takes its size from `f_97726_`/`f_97727_` at runtime rather than from literals, and the constructor comment explains that it reuses those fields as both drawn size and texture size. Sending it through `drawOverlay` with a zero offset would work, but it would hide that link to the panel size fields. The blend state setup before the draws and `RenderSystem.disableBlend()` after them also stay where they are. The helper methods only draw, so blending is still enabled across every overlay call.

Order is the main thing to preserve. The sequence stays: arrow 0, embryo empty, embryo full, arrow 25, 50, 75, 100. The existing comments describe later draws covering earlier ones at the same spot, and they stay accurate because both the order and the offsets are unchanged. Each condition procedure is still called exactly once per frame with the same `world, x, y, z` arguments, so any side effects or per-frame costs inside the procedures are unaffected.

Here is a concrete case. Say the screen is placed with `f_97735_` = 100 and `f_97736_` = 40, and only the 50 condition is true. Today the branch draws `gui_arrow_50.png` at (205, 74) with size 26×16 from a 26×16 texture. After the change, `drawArrow` passes 105, 34, 26, 16 to `drawOverlay`, which calls `m_280163_` with 100 + 105 = 205 and 40 + 34 = 74, texture origin 0, 0, and 26, 16, 26, 16. The arguments are identical. If instead only the full-embryo condition holds, today's call draws at (133, 65) with size 32×32. The new one computes 100 + 33 and 40 + 25, the same (133, 65), and passes 32 four times, the same as before.

Edge cases are few. The constants are compile-time ints, so nothing changes for negative or unusual panel origins: the addition is the same arithmetic, just done in a different place. The static `ResourceLocation` fields are created when the class loads instead of on each draw whose condition holds. The path strings are the same valid lowercase paths used today, so creating them up front cannot fail in a way the current code avoids. Textures are still looked up by location on each draw, so a resource pack reload still takes effect.

No other part of the screen needs to change. The screen is registered through `CultivatorblockguiScreen::new` with the menu, inventory and title, and the constructor stays untouched. The title label, the escape handling and `m_7856_` don't touch the overlay code. All new members are private, so no outside code can depend on them.

A rendering test would be awkward here. The useful check is to open the cultivator with the embryo present and again with it absent, and step through the progress thresholds, confirming the arrow still lands on the same pixels and the highest true threshold's image is the one that shows. A unit-level check could confirm that `drawArrow` and `drawEmbryo` forward the exact offsets and sizes listed above to a recording `GuiGraphics`.

@@ -53,6 +53,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("starwars:textures/screens/cultivatorblockgui.png");
+	// Overlay images drawn over the panel. All arrow images fill one shared spot and both embryo
+	// images fill another, so each spot's offset and size is declared once below.
+	private static final ResourceLocation ARROW_0 = new ResourceLocation("starwars:textures/screens/gui_arrow.png");
+	private static final ResourceLocation ARROW_25 = new ResourceLocation("starwars:textures/screens/gui_arrow_25.png");
+	private static final ResourceLocation ARROW_50 = new ResourceLocation("starwars:textures/screens/gui_arrow_50.png");
+	private static final ResourceLocation ARROW_75 = new ResourceLocation("starwars:textures/screens/gui_arrow_75.png");
+	private static final ResourceLocation ARROW_100 = new ResourceLocation("starwars:textures/screens/gui_arrow_100.png");
+	private static final ResourceLocation EMBRYO_EMPTY = new ResourceLocation("starwars:textures/screens/embryo_screen_empty.png");
+	private static final ResourceLocation EMBRYO_FULL = new ResourceLocation("starwars:textures/screens/embryo_screen_full.png");
+	private static final int ARROW_X = 105, ARROW_Y = 34, ARROW_WIDTH = 26, ARROW_HEIGHT = 16;
+	private static final int EMBRYO_X = 33, EMBRYO_Y = 25, EMBRYO_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,27 +83,40 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each condition is evaluated every frame, and a new ResourceLocation is built each time a
-		// branch fires. Overlays at the same offset stack in code order: if both the 0 and the 50
-		// conditions are true, the 50 image is the one visible at (+105, +34), and the 100 image
-		// would cover all of them.
+		// Each condition is evaluated every frame. Overlays at the same offset stack in code order:
+		// if both the 0 and the 50 conditions are true, the 50 image is the one visible at
+		// (+105, +34), and the 100 image would cover all of them.
 		if (Arrowguidisplay0progressProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
+			drawArrow(guiGraphics, ARROW_0);
 		// The empty and full embryo pictures share the 32×32 spot at (+33, +25). If both
 		// conditions held, the full picture would be drawn over the empty one.
 		if (EmbryoscreenemptydisplayprocedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/embryo_screen_empty.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			drawEmbryo(guiGraphics, EMBRYO_EMPTY);
 		if (EmbryoscreenfulldisplayprocedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/embryo_screen_full.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			drawEmbryo(guiGraphics, EMBRYO_FULL);
 		if (Arroworefactorydisplayprogress25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_25.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
+			drawArrow(guiGraphics, ARROW_25);
 		if (Arroworefactorydisplayprogress50Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_50.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
+			drawArrow(guiGraphics, ARROW_50);
 		if (Arroworefactorydisplayprogress75Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_75.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
+			drawArrow(guiGraphics, ARROW_75);
 		if (Arroworefactorydisplayprogress100Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("starwars:textures/screens/gui_arrow_100.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 26, 16, 26, 16);
+			drawArrow(guiGraphics, ARROW_100);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawArrow(GuiGraphics guiGraphics, ResourceLocation image) {
+		drawOverlay(guiGraphics, image, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+	}
+
+	private void drawEmbryo(GuiGraphics guiGraphics, ResourceLocation image) {
+		drawOverlay(guiGraphics, image, EMBRYO_X, EMBRYO_Y, EMBRYO_SIZE, EMBRYO_SIZE);
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		// The whole image is mapped onto a spot of its own size, offset from the panel's top-left
+		// corner.
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
